A scratch card should keep its amount for as long as the player stays on the screen. Today every render that finds a ticket draws a new winning, so a second load, or recreating the screen on rotation, swaps the amount under a card the player may already have half scratched. If the ticket flag is still set after a payout, a render also covers the card again and lets it pay a second time. Each card should have one amount and one payout, both surviving recreation. A paid card should stay uncovered with the button for another one on offer.

The screen treats the scratch card as something it can rebuild from scratch on each Loaded state. In setupScreen, when hasScratcher is true, `GamblingHelper.INSTANCE.generateScratchWinning()` is called, the result goes into txtReward, and a new reveal listener captures that same value. Within one render this is consistent, because the amount shown is the amount passed to cashOutScratcher. Across two renders it is not, because nothing remembers what the previous render drew.

A second render is easy to reach. onViewCreated always calls `viewModel.load()`, so any recreation of the view leads to another Loaded state. If the view model also replays its last state to a new view, which is probable but which I have not confirmed, there are even two renders in a row.

Take an example where the first draw is 500 and the next draw is 20. At present, the first render puts the formatted 500 under the cover and arms the listener with 500. The player scratches a corner, then the device rotates. The next render draws 20, writes it to txtReward and arms the listener with 20, so the reveal pays 20. With the card remembered, the second render finds the existing card, writes the formatted 500 again, and the reveal pays 500.

The second weakness comes after the payout. The current code masks the card whenever `scratchCard.isRevealed` is true and hides btnAnother on every render. If a Loaded state arrives while the monthly flag is still set, the player sees a covered card with a new amount and can reveal it for another call to cashOutScratcher. Whether that happens depends on how quickly the view model clears the flag, but the fragment should not rely on that timing.

Both problems have the same cause: the fragment has no notion of a card that outlives a render. I therefore give it a small ScratchCard class with two members, the winning drawn when the card is created and a cashedOut flag. The fragment holds it in currentCard. Rendering then becomes a matter of displaying that object, and a draw happens only when there is a ticket and no card yet.

The natural home for this might look like the view model or the stored life, since the ticket flag lives there. That would also cover a player who leaves the screen and returns, but it changes the state class and probably the saved data, which is a much bigger step. The draw is already local to this fragment, so keeping the result local fits the present design. I accept that leaving the screen for good and coming back still draws a new amount, as it does today.

A plain field alone is not enough, because a rotation normally creates a new fragment instance. The card has to go through the saved instance state. I make ScratchCard Serializable and store the whole object, which keeps the amount and the flag together under one key. It also means the fragment does not have to repeat the numeric type that generateScratchWinning returns. Deserialization does not run the constructor of a Serializable class, so restoring a card does not trigger a new draw.

I restore the card in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built straight away, and its state can be saved again before that happens. Restoring early means onSaveInstanceState always writes the real card. The single-argument getSerializable is deprecated on recent API levels, but its replacement needs a newer platform, so I suppress that warning on this one method.

The card's lifetime needs clear end points. When a render finds no ticket, currentCard is set to null, so the next ticket starts with its own draw. Tapping btnAnother also drops the card before the reload. That matters if the flag is still set when the load finishes: today the tap then gives a fresh card, and without the reset the player would be stuck looking at the old paid one.

For a paid card, the render has to show the result instead of the cover. The scratch view in a recreated layout starts out covered, so leaving it alone would hide an amount that has already been paid. Setting isInvisible on scratchCard from cashedOut uncovers txtReward while keeping the layout space, and it makes the cover visible again for the next card. btnAnother follows the same flag. Masking is still needed when the same view is reused for a new card, so that check stays but applies only to cards that are not paid out.

In onRevealed I return early if the card is already cashed out, and I set cashedOut before calling cashOutScratcher. The order is deliberate: if the view model emits a state synchronously during that call, the resulting render already sees a paid card. The listener captures the card it was created for rather than reading currentCard, so a late callback can never pay the amount of a different card. It also keeps using the binding captured by the enclosing `with`, as the present listener does.

Continuing the example, suppose the card with 500 has just been revealed and another Loaded state arrives with the flag still set. The present lines draw 20, mask the view, hide btnAnother and allow a second payout of 20. The new lines show the formatted 500 uncovered with btnAnother visible, and a further reveal callback does nothing. If the flag is already cleared instead, the buy controls appear in both versions.

One limit remains. Scratches themselves are not saved, so after a rotation an unfinished card is fully covered again. That is acceptable, because the amount beneath it is the same one and revealing it pays exactly that. When a render reuses the same view for an unfinished card, the view is not masked, since isRevealed is false, and the partial scratches stay.

Tests should pin down the amount first: render twice with a ticket, and recreate the fragment between renders, then check that txtReward is unchanged and that the reveal passes the same value to cashOutScratcher. A second test should reveal the card, render again with the flag still set, and expect one payout, an uncovered amount and a visible btnAnother. A third should tap btnAnother with the flag still set and expect a covered card that can pay again, comparing payout calls rather than amounts, because two random draws may be equal.

@@ -3,12 +3,14 @@
  * asks the view model to load. Each Loaded state rebuilds the screen from the life's monthly flag.
  * Without a scratcher this month, the buy controls show, and a ScratcherBought event triggers a
  * reload. With one, a locally drawn winning sits under the card, and revealing the card cashes
- * that amount out.
+ * that amount out once. The card is kept across renders and in the saved instance state, so its
+ * amount and its payout do not change when the screen is rebuilt.
  */
 package com.dorvotia.ambition.ui.main.activities.gambling.scratchers
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.anupkumarpanwar.scratchview.ScratchView
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +29,7 @@
 import com.dorvotia.ambition.ui.shared.viewBinding
 import com.dorvotia.ambition.ui.shared.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -39,6 +42,12 @@
      * Set on every Loaded render, so reading it before the first state arrives throws.
      */
     lateinit var life: UiLife
+
+    /**
+     * The card for the current ticket, or null while there is no ticket or its card has not been
+     * drawn yet.
+     */
+    private var currentCard: ScratchCard? = null
 
     override val bottomNavVisible = false
 
@@ -110,38 +119,56 @@
 
             scratcher.isVisible = hasScratcher
 
+            btnAnother.setDebouncedClickListener {
+                // The finished card is dropped, so a ticket found by this load gets its own card.
+                currentCard = null
+                showLoader()
+                viewModel.load()
+            }
+
+            if (hasScratcher) {
+                // An amount is drawn only when this ticket has no card yet.
+                showCard(currentCard ?: ScratchCard().also { currentCard = it })
+            } else {
+                // Without a ticket there is no card, so the next ticket starts with a new draw.
+                currentCard = null
+                btnAnother.gone()
+            }
+        }
+    }
+
+    private fun showCard(card: ScratchCard) {
+        with(binding) {
+            txtReward.text = card.winning.formatMoneyString()
+
+            // A paid card stays uncovered, even in a new view whose cover starts out intact.
+            scratchCard.isInvisible = card.cashedOut
+
+            btnAnother.isVisible = card.cashedOut
+
             // The card view keeps its revealed state between renders, so it is masked again before
             // a new card is shown.
-            if (scratchCard.isRevealed) {
+            if (!card.cashedOut && scratchCard.isRevealed) {
                 scratchCard.mask()
             }
 
-            // Hidden on each render and shown only after the current card is revealed.
-            btnAnother.gone()
-
-            btnAnother.setDebouncedClickListener {
-                showLoader()
-                viewModel.load()
-            }
-
-            if (hasScratcher) {
-                // A new amount is drawn on every render that has a scratcher. The listener
-                // captures this same value, so the amount shown and the amount cashed out match.
-                val winning = GamblingHelper.INSTANCE.generateScratchWinning()
-                txtReward.text = winning.formatMoneyString()
-
-                // Replaced on each render, so only the latest winning is cashed out on reveal.
-                scratchCard.setRevealListener(object : ScratchView.IRevealListener {
-                    override fun onRevealPercentChangedListener(scratchView: ScratchView?, percent: Float) {
-
+            // The listener captures the card it belongs to, so the amount shown and the amount
+            // cashed out match.
+            scratchCard.setRevealListener(object : ScratchView.IRevealListener {
+                override fun onRevealPercentChangedListener(scratchView: ScratchView?, percent: Float) {
+
+                }
+
+                override fun onRevealed(scratchView: ScratchView?) {
+                    if (card.cashedOut) {
+                        return
                     }
-
-                    override fun onRevealed(scratchView: ScratchView?) {
-                        viewModel.cashOutScratcher(winning)
-                        btnAnother.visible()
-                    }
-                })
-            }
+                    // Set before the payout, so a render caused by it already sees a paid card.
+                    card.cashedOut = true
+                    viewModel.cashOutScratcher(card.winning)
+                    btnAnother.visible()
+                }
+            })
         }
     }
 
@@ -165,6 +192,20 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the card is also saved again if no view is created.
+        currentCard = savedInstanceState?.getSerializable(KEY_CURRENT_CARD) as? ScratchCard
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_CURRENT_CARD, currentCard)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -175,4 +216,21 @@
 
         viewModel.load()
     }
+
+    /**
+     * One scratch card. The winning is drawn when the card is created and is not drawn again when
+     * the card is restored from the saved instance state.
+     */
+    private class ScratchCard : Serializable {
+        val winning = GamblingHelper.INSTANCE.generateScratchWinning()
+
+        /**
+         * True once the winning has been passed on for payout. It never goes back to false.
+         */
+        var cashedOut = false
+    }
+
+    private companion object {
+        const val KEY_CURRENT_CARD = "current_card"
+    }
 }
